A settings row's open state can only change when the user taps its image, and nothing outside the row can read it. The fragment therefore cannot close one row when another opens, or open a row from code, and it cannot ask whether a row is open. The state is also lost when the activity is recreated, for example on rotation. The row then looks closed, and the next tap behaves as if it had never been opened. Rows should expose their open state, let code change it with the same listener reporting as a tap, and survive recreation so their look returns.

Today the row keeps a private `isOpen` flag that starts false. The only thing that touches it is the click handler that `setOnOpenListener` installs on the image. That handler flips the flag and calls `onOpenListener.onOpen(isOpen, SettingsItemView.this)`. The listener lives only inside that anonymous class, so the row has no other path to report a state change. Callers react in the listener: the settings fragment's threshold listener calls `item.hideBar(open)` and `item.showBackground(open)`. The row's look therefore follows the flag only as long as every change goes through the listener.

That arrangement leaves three gaps. First, no public method reads the state. Second, no public method sets it, so a fragment with several rows cannot enforce "one open at a time" or reset rows when leaving the screen. Third, the view saves no instance state. After recreation a new instance starts with `isOpen` false and the bar back at x = 0. Whatever the user had open is gone, and the first tap reports true again for a row the user believes is already open.

I want one route for every change of the flag, whether it comes from a tap, from code or from restoration. Each change should reach the same listener, so the caller's existing visual code keeps working unchanged. The listener is therefore kept in a field of the row, not only captured by the anonymous click handler. The click handler calls a public `setOpen(!isOpen)`, and `setOpen` does the flip and the notification. That keeps tap behaviour identical: a first tap on a closed row still reports true together with the row, and a second tap reports false.

`setOpen` returns early when the requested state equals the current one. A tap always requests the opposite state, so the guard never suppresses a tap. For code the guard matters. Closing a row that is already closed must not call the listener, or `hideBar(false)` and `showBackground(false)` would run again. The background would jump to "#660000FF" and fade to transparent on a row that never looked open. The guard also keeps re-entrant use safe: a listener that calls `setOpen` on the same row with the state just reported does nothing.

Reporting goes through one private helper that checks the listener for null. The present javadoc on `setOnOpenListener` says the listener must be non-null because the click calls it unchecked. Once `setOpen` can be called before any listener is set, or after a caller deliberately passes null, that check has to exist anyway. I rewrite the comment to say null is allowed: the state still flips, but nobody is told. This loosens a requirement and breaks no present caller. Passing a real listener behaves exactly as before. The image still gets no click handler until `setOnOpenListener` is called, the same as today.

Reading the state is a plain `isOpen()` getter. Java lets a method share the field's name, and neither `View` nor `FrameLayout` defines an `isOpen` or `setOpen`, so nothing is overridden by accident. I keep the `OnOpenListener` interface and its `onOpen(boolean, SettingsItemView)` signature as they are, because the fragment implements it twice.

For recreation I use the platform's normal mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the flag. I write it to the parcel as an int, 1 or 0. The alternative the code half suggests is to let the fragment remember which rows were open in its own bundle. That would push row state into every caller and duplicate work the view hierarchy already does. The platform only saves views that have an id. Rows declared in the fragment layout probably have ids, since the binding exposes them as fields such as `carbohydrateUnits`. A row created in code without an id will simply not be restored, which is the usual platform behaviour.

Restoring the flag alone is not enough, because the look is driven from the listener, not from the row. So when the restored value differs from the current one, the row must tell the listener again. Timing matters here. `hideBar` animates the underline to `getWidth()`, and its own comment notes that before layout the width is 0, so hiding then leaves the bar where it is. Restoration normally happens before the first layout of the recreated hierarchy. Notifying straight from `onRestoreInstanceState` would therefore call `hideBar(true)` with a target of 0, and the bar would stay visible.

A `post` of the notification is tempting, but I cannot count on a posted runnable running after the first layout rather than before it. Instead I set a pending flag, request layout, and override `onLayout`. After `super.onLayout` has placed the children, I clear the flag and notify. By then the row's own frame is set, so `getWidth()` is the real width. Starting an `ObjectAnimator` and setting a background colour from inside `onLayout` is harmless. The pending flag is cleared before the listener runs, so later layouts do not report again.

In the usual case the recreated row starts closed and is restored open, so restoration reports `onOpen(true, row)` once. In the rarer case of a row restored to the state it already has, it reports nothing. When the state is not a `SavedState`, the row hands it to `super.onRestoreInstanceState` unchanged. This keeps the default path intact for any state the framework passes that did not come from this class.

One assumption remains: the listener should be set before the first layout after restoration, otherwise the pending notification finds no listener and is dropped. The flag itself is still restored, so `isOpen()` is right and the next tap closes the row. The fragment probably sets its listeners while building the view, before layout, but that is worth checking.

Two concrete cases. Before the change, rotating with the threshold row open yields a new row with `isOpen` false, the underline at x = 0 and a transparent background. The next tap reports true and slides the bar away again. After the change the saved state carries isOpen = 1. The restored row sets `isOpen` true, and at its first layout the listener receives (true, row). `hideBar(true)` animates the underline to the row's measured width over 300 ms, and the background animates from "#55FF0000" to "#660000FF". A later tap reports false. Second case: calling `setOpen(false)` on an open row calls the listener with (false, row), and the same call on a closed row does nothing.

Besides the new methods and nested class, a few other spots need updating. The imports gain `android.os.Parcel` and `android.os.Parcelable`. The two new fields, the stored listener and the pending flag, go next to the view references. The comment on `isOpen` now wrongly says only the click handler changes it. The class header comment should describe `setOpen` and the restored state. The `setOnOpenListener` javadoc changes as described above.

A test should check four things. The first tap still reports true and the second false. `setOpen` with the current state does not call the listener. `isOpen()` follows both taps and code. A save followed by a restore into a fresh row brings back `isOpen()` true and calls the listener exactly once, at the first layout and with a non-zero width. A round trip through a `Parcel` of the saved state should keep both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row from a layout with a title, a value, a clickable image and an underline.
- * Title and value can come from XML attributes or from the setters. Clicking the image flips
- * isOpen and reports the new state with the row itself to an OnOpenListener. hideBar,
+ * Title and value can come from XML attributes or from the setters. Clicking the image or
+ * calling setOpen with a different state flips isOpen and reports the new state with the row
+ * itself to an OnOpenListener. The open state is saved with the view's instance state and, when
+ * it comes back different, the listener is told again at the next layout. hideBar,
  * showBackground and showValue give the animated or visibility changes a caller can apply in
  * response.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +28,8 @@
 
     private ImageView imageView;
     /**
-     * Starts false and is flipped on each image click, so the first click reports true. Only that
-     * click handler changes it.
+     * Starts false and is flipped on each image click, so the first click reports true. It is
+     * changed only through setOpen, which the click handler also uses, and by state restoration.
      */
     private boolean isOpen;
 
@@ -34,6 +38,12 @@
     private TextView valueView;
 
     private View underline;
+
+    /** The listener given to setOnOpenListener, or null before one is set. */
+    private OnOpenListener onOpenListener;
+
+    /** Set when a restored state still has to be reported once the row has been laid out. */
+    private boolean notifyAfterLayout;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -96,17 +106,39 @@
     }
 
     /**
-     * Replaces any earlier click listener on the image. The listener must be non-null, because the
-     * click calls it without a check.
+     * Replaces any earlier click listener on the image and the listener that setOpen reports to.
+     * A null listener is allowed: the click then still flips the state but reports it to nobody.
      */
     public void setOnOpenListener (final OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
-                onOpenListener.onOpen(isOpen, SettingsItemView.this);
+                setOpen(!isOpen);
             }
         });
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the open state as a click would. Nothing happens when the row already has that state;
+     * otherwise the listener, if any, is told the new state exactly as after a click.
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        isOpen = open;
+        notifyOpenListener();
+    }
+
+    private void notifyOpenListener() {
+        if (onOpenListener != null) {
+            onOpenListener.onOpen(isOpen, this);
+        }
     }
 
 
@@ -137,7 +169,75 @@
         valueView.setVisibility(_isShow ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (notifyAfterLayout) {
+            // Cleared first so that later layouts, or a listener asking for one, do not report again.
+            notifyAfterLayout = false;
+            notifyOpenListener();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isOpen = isOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isOpen == isOpen) {
+            return;
+        }
+        isOpen = savedState.isOpen;
+        // Restoration usually runs before layout, when hideBar would still see a width of 0, so the
+        // listener hears about the restored state from onLayout instead.
+        notifyAfterLayout = true;
+        requestLayout();
+    }
+
     public interface OnOpenListener {
         void onOpen(boolean isOpen, SettingsItemView me);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
